Once the token store has loaded the session, nothing can make it look at storage again. refresh() reads storage only while the session has never loaded. After that it returns the cached value even if the stored record has changed underneath, for example when something else wrote or replaced it.

Callers need a way to ask explicitly for a fresh read from storage. That read should update the session flows when it succeeds. It should handle a corrupt record the same way the first load does. If the read fails for any other reason, the session already in memory should stay as it is.

Today getSession has a lock-free fast path. As soon as sessionLoaded is true it returns whatever sessionState holds. Under the lock it checks sessionLoaded again and reads storage only if it is still false. clearSession and saveSession both set the flag to true. refresh() simply calls getSession(). So once anything has loaded, saved or cleared the session, refresh() never reaches storage, and its doc comment ("Tries to read the stored session again") promises more than the body does. A record written to storage behind the store's back, as the tests do through storage.write, stays invisible for the life of the object.

I want an explicit option for this rather than a change to the default. getSession's caching is what AuthInterceptor, TaskRunner and the isSignedIn lambda rely on for cheap repeated calls. So the plain path must keep its behaviour. I am adding an overload, refresh(boolean force). With force false it does what refresh() does and then reports whether the session is loaded. With force true it reads storage regardless of the flag and returns whether the read succeeded.

The code itself suggests a shortcut: set sessionLoaded back to false and call getSession(). That is wrong in two ways. It makes expiryFlow flicker to false for observers. Worse, when a non-corruption failure happens, getSession returns null without setting the flag again. The store would then be left "not loaded", with the old session still sitting in sessionState, and the next ordinary getSession call would retry. A forced reload that fails should leave everything exactly as it was. Resetting the flag cannot guarantee that.

So I am pulling the storage read out of getSession into a private readStoredSession helper that both paths share. It reads the "session" key and parses it with parseSession when present. It catches Exception. If ErrorWrapper.isCorruption says the error is corruption, it logs the same "session record corrupt; discarding it" message, deletes the record (handing any delete failure to ComposeUtilsKt.failedResult as now) and returns null. Any other exception is rethrown. That keeps the corruption policy in one place. Each caller then decides what a transient failure means.

getSession keeps its meaning exactly. It calls the helper inside its own try. On a rethrown failure it logs the same "session read failed (...); will retry" text and returns null without touching either flow. On success, or after a discarded corrupt record, it sets sessionState and then sessionLoaded as before. I keep the comment about storing the session before setting loaded, because the ordering still matters for the fast path.

The forced path is a synchronized reloadSession. Being synchronized, it serialises with getSession's slow path, saveSession and clearSession. It calls the helper too. On a transient failure it logs a distinct message saying the cached session is kept, and returns false with both flows unchanged. On success it sets sessionState to the parsed entry, or to null if the record was missing or corrupt, then sets loaded to true and returns true. Readers on the fast path may see the old or the new entry during the switch, never a half-built one, because CacheEntry is published whole through the flow.

Here is an example. Suppose storage holds "2:ab3:xyz3:100" and the store has loaded it. getSession returns CacheEntry(100, "ab", "xyz"). Now storage is rewritten to "2:cd3:xyz3:200". Today getSession still gives expiry 100 and access token "ab", even after refresh(). After the change, refresh(true) reads the new record, parseSession yields CacheEntry(200, "cd", "xyz"), tokenFlow emits it, and the call returns true. After refresh(false) or refresh(), getSession still returns the cached entry with expiry 100.

Corruption is the other case. Take storage holding "3:abc". parseSession reads field one as "abc" with pos 5. On the second field indexOf finds no colon from position 5, and it throws "Missing record field length". That is probably classified as corruption. If so, a forced refresh deletes the record, sets the session to null, keeps loaded true and returns true, matching what the first load does. If storage.read itself throws a non-corruption exception, refresh(true) returns false and the previous session survives.

Comments must follow the behaviour. The header now mentions that refresh(true) rereads storage after loading and keeps the cached session on failure. clearSession's note that setting loaded "stops getSession from reading storage again" is still true, but I am adding that only a forced refresh rereads it. refresh()'s doc is rewritten to say it reads only when nothing has loaded yet. No caller's results change. getSession behaves as before, and saveSession, clearSession and the record format are untouched, so the existing callers and tests see identical values.

Tests should pin down four things. First, after saveSession, a direct storage.write followed by refresh(true) updates session and tokenFlow, while refresh(false) does not. Second, a forced refresh over a corrupt record leaves session null with loaded true and the key deleted. Third, a storage double whose read throws a non-corruption error makes refresh(true) return false and keeps the earlier session and loaded flag. Fourth, refresh(false) on a fresh store with a readable record returns true.

@@ -2,8 +2,10 @@
  * Caches one auth session (access token, refresh token, expiry) both in memory and in storage
  * under the key "session", exposing read-only StateFlows of the session and of whether it has been
  * loaded. getSession loads lazily with a lock-free fast path and a synchronized recheck, while
- * saveSession and clearSession write storage first and then update both flows. Stored records are
- * three length-prefixed fields, each written as its decimal length, a colon and its text.
+ * saveSession and clearSession write storage first and then update both flows. refresh(true)
+ * rereads storage even after loading and keeps the cached session if that read fails. Stored
+ * records are three length-prefixed fields, each written as its decimal length, a colon and its
+ * text.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
     /**
      * Storage is deleted before memory is changed, so if delete throws, the cached session and
      * loaded flag stay as they were. Setting loaded to true stops getSession from reading storage
-     * again.
+     * again; only refresh(true) rereads it.
      */
     public final synchronized void clearSession() {
         this.storage.delete("session");
@@ -61,27 +63,12 @@
                 cacheEntry = (CacheEntry) this.sessionState.getValue();
             } else {
                 try {
-                    String storedSession = this.storage.read("session");
-                    if (storedSession != null) {
-                        cacheEntry = parseSession(storedSession);
-                    } else {
-                        cacheEntry = null;
-                    }
+                    cacheEntry = readStoredSession();
                 } catch (Exception e) {
                     // Failures other than corruption return null without setting loaded, so a
-                    // later call reads storage again. A corrupt record is deleted, with any delete
-                    // failure handed to failedResult, and then treated as no session.
-                    if (!ErrorWrapper.isCorruption(e)) {
-                        Log.w("TokenStore", "session read failed (" + e.getClass().getSimpleName() + "); will retry");
-                        return null;
-                    }
-                    Log.w("TokenStore", "session record corrupt; discarding it");
-                    try {
-                        this.storage.delete("session");
-                    } catch (Throwable th) {
-                        ComposeUtilsKt.failedResult(th);
-                    }
-                    cacheEntry = null;
+                    // later call reads storage again.
+                    Log.w("TokenStore", "session read failed (" + e.getClass().getSimpleName() + "); will retry");
+                    return null;
                 }
                 // The session is stored before loaded is set, so a fast-path reader that sees
                 // loaded true finds the session already in place.
@@ -92,6 +79,51 @@
             }
             return cacheEntry;
         }
+    }
+
+    /**
+     * Reads and parses the stored record. A corrupt record is deleted, with any delete failure
+     * handed to failedResult, and reported as no session; any other failure is rethrown so the
+     * caller decides whether to retry. Callers hold the lock.
+     */
+    private CacheEntry readStoredSession() throws Exception {
+        try {
+            String storedSession = this.storage.read("session");
+            if (storedSession != null) {
+                return parseSession(storedSession);
+            }
+            return null;
+        } catch (Exception e) {
+            if (!ErrorWrapper.isCorruption(e)) {
+                throw e;
+            }
+            Log.w("TokenStore", "session record corrupt; discarding it");
+            try {
+                this.storage.delete("session");
+            } catch (Throwable th) {
+                ComposeUtilsKt.failedResult(th);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads storage even when a session is already loaded. A failure other than corruption leaves
+     * the cached session and loaded flag untouched and returns false.
+     */
+    private synchronized boolean reloadSession() {
+        CacheEntry cacheEntry;
+        try {
+            cacheEntry = readStoredSession();
+        } catch (Exception e) {
+            Log.w("TokenStore", "session reload failed (" + e.getClass().getSimpleName() + "); keeping cached session");
+            return false;
+        }
+        this.sessionState.setValue(cacheEntry);
+        MutableStateFlow loaded = this.sessionLoaded;
+        Boolean bool = Boolean.TRUE;
+        loaded.setValue(bool);
+        return true;
     }
 
     public final synchronized void saveSession(CacheEntry cacheEntry) {
@@ -157,10 +189,24 @@
         return new CacheEntry(longOrNull.longValue(), (String) arrayList.get(0), (String) arrayList.get(1));
     }
 
-    /** Tries to read the stored session again; sessionLoaded says whether that worked. */
+    /** Tries to read the stored session if none has loaded yet; sessionLoaded says whether that worked. */
     public final void refresh() {
         // Storage is read only while sessionLoaded is false; once loaded, this returns without
         // touching storage.
         getSession();
     }
+
+    /**
+     * With force false this behaves like refresh() and returns whether the session is loaded.
+     * With force true storage is read again even after loading; it returns true when the stored
+     * record (or its absence) is now in memory, and false when the read failed and the cached
+     * session was kept.
+     */
+    public final boolean refresh(boolean force) {
+        if (force) {
+            return reloadSession();
+        }
+        getSession();
+        return (Boolean) this.sessionLoaded.getValue();
+    }
 }
